When linking a phone number fails, this screen leaves nothing behind to work from. A failed code request or binding shows at most a toast, and an error that arrives without details shows nothing at all. A missing account id and a successful answer without a token also pass unnoticed. Please make the screen write enough to the Android log to tell which step was reached, how it ended and how long the request took. The phone number, SMS code, token and account id must not be written out. What users see, and the requests themselves, must stay unchanged.

The screen has two network steps, asking for an SMS code and binding the phone, and neither leaves a trace. The success branch of the code request only shows a toast. Both onError branches only pass info to a toast, and both onComplete branches only dismiss the dialog. Once the toast fades, nobody can say from a device log what happened.

The worst case is onError with a null response. Both handlers wrap their toast in response?.let, so a null response means that the dialog closes and nothing else happens. For the code request this is especially confusing, because startCountTime() is called right after the request is issued, so the button counts down as if a code were on its way. That path needs a log line that says explicitly that no toast appears.

The second quiet case is in the binding's onSuccess. It calls saveToken(data?.token), starts UserInfoLoadService and finishes, whatever data holds. If data or its token is null, a null value goes into saveToken and the screen closes just as it does after a good answer. I don't want to change that flow here, since deciding what the user should see is a separate question, but it deserves a warning.

The third is the account_id extra. The confirm handler reads it with getStringExtra, which returns null when the extra is absent, and passes the result straight to bindPhone. LoginActivity supplies the value through start from data.account_id, so normally it is there. If it is absent, or present but empty, the only symptom today is whatever the server answers, and that comes after the user has already gone through the SMS step.

I therefore check the extra twice. onCreate warns when it is missing or empty, and otherwise writes a debug line that also says whether the activity was restored from saved state. The confirm handler warns again just before the request, because someone reading the log around a failed binding may not scroll back as far as onCreate. Neither check stops anything: the request still goes out with the same accountId.

I use android.util.Log directly. It is part of the platform, it needs only one import, and a tag in the companion object lets a reader filter for this screen. The level follows the meaning: debug for normal progress, info for input that is rejected locally, warning for a missing account id or token, and error for a failed request.

What goes into the messages needs care, because this screen handles a phone number, a code, a token and an account id. None of them helps much with diagnosis in full, so I log only whether the account id and the token are present, and how many characters the phone and the code have. A length is enough to tell an empty field from a short number or from a full-length number that fails the pattern. The server's info text is logged as it stands, since it is the same text that the toast already shows to the user.

For timing I take SystemClock.elapsedRealtime() just before each request and subtract it in the callbacks. System.currentTimeMillis() would also give a number, but it jumps when the device clock is corrected, and elapsedRealtime is meant for intervals. Each click handler keeps its own local startedAt, which its callback object captures, so two requests cannot overwrite each other's start time and no field is needed.

The callbacks also record isFinishing. If the user leaves while a request is running, the callback probably still arrives later, and finishing=true on a success or error line explains why a toast appeared over another screen. In the binding's onSuccess the line is written before finish() is called, so there the value still reflects what the user did. The binding's onComplete line may well report true after a success, simply because finish() has run by then.

Both error branches need the same two-way message, so one private helper takes the step name, the start time and the response. This keeps the two steps worded alike and puts the null case in one place. I log before the existing toast code in onError, and that toast code stays as it is. onComplete gets its own line as well, so a request that ended without reporting success or error can still be recognised.

Take a code request whose onError receives null 800 milliseconds after the start. Under the present lines response?.let skips its body, so there is no toast and no record. Under the new lines there is still no toast, but the log holds "sendCode: failed after 800ms, finishing=false, no error details, so no toast is shown". If the response carries an info of "busy", the toast shows "busy" as before, and the log line ends with "info=busy".

Local rejections matter too, because otherwise a missing request looks like a lost one. Suppose the phone field holds "12345" and checkMobile refuses it. Today the send button only shows the toast asking for a correct number. With the change the same toast appears, and the log also says "sendCode: rejected locally, phone length=5". The confirm button takes the same number through check(), which still returns false and now logs "bindPhone: rejected locally, phone length=5". An empty code field gets its own message.

One detail is that the lengths come from the raw text of the fields, while the requests use getEditString, which may trim the input. For the log I prefer the raw text, because it is what the local checks look at, and a stray space then shows up as an extra character. Reading the fields once more has no side effect, and the arguments passed to the repository stay exactly as they are.

A test should pin down the quiet cases first. Launching without account_id should produce one warning from onCreate, and launching with it should produce none. Confirming with a rejected phone should log the rejection and start no request. If the repository can be replaced in a test, which I would still have to check, a null error response and a success without a token are the next two cases. A last assertion worth having is that no logged message contains the phone number or the code that was typed in.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,6 +49,14 @@
         setContentView(R.layout.activity_certified_phone)
         init()
         initListener()
+
+        // A missing account_id only matters once the user confirms, so it is reported here, before
+        // the SMS step.
+        if (TextUtils.isEmpty(intent.getStringExtra("account_id"))) {
+            Log.w(TAG, "onCreate: account_id extra is missing or empty")
+        } else {
+            Log.d(TAG, "onCreate: account_id extra present, restored=${savedInstanceState != null}")
+        }
     }
 
     private fun init() {
@@ -61,12 +71,16 @@
             val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
             if (!TextUtils.isEmpty(phone) && RegexUtils.checkMobile(phone)) {
                 showProgressDialog()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "sendCode: requested, phone ${describePhone(phone)}")
                 userRepository.getThirdPartyLoginSmsCode(getEditString(findViewById<EditText>(R.id.edit_phone)), object : DataCallBack<CommonSuccessBean> {
                     override fun onSuccess(data: CommonSuccessBean?) {
+                        Log.d(TAG, "sendCode: succeeded ${describeOutcome(startedAt)}, hasData=${data != null}")
                         toast("已发送")
                     }
 
                     override fun onError(response: ApiErrorBean?) {
+                        logRequestError("sendCode", startedAt, response)
                         response?.let {
 
                             toast(it.info)
@@ -75,6 +89,7 @@
 
                     // Closes the dialog opened before the request, whether it succeeded or failed.
                     override fun onComplete() {
+                        Log.d(TAG, "sendCode: onComplete ${describeOutcome(startedAt)}")
                         dismissProgressDialog()
                     }
                 })
@@ -82,6 +97,7 @@
                 // result.
                 findViewById<SmsButtonView>(R.id.send_code_btn).startCountTime()
             } else {
+                Log.i(TAG, "sendCode: rejected locally, phone ${describePhone(phone)}")
                 toast("请输入正确的手机号码")
             }
         }
@@ -92,6 +108,14 @@
                 // Filled in by start(); getStringExtra returns null if the activity was launched
                 // without this extra.
                 val accountId = intent.getStringExtra("account_id")
+                if (TextUtils.isEmpty(accountId)) {
+                    Log.w(TAG, "bindPhone: sending the request without an account_id")
+                }
+                // Only lengths are logged, never the phone number or the code.
+                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                val codeLength = findViewById<EditText>(R.id.edit_code).text.length
+                Log.d(TAG, "bindPhone: requested, phone ${describePhone(phone)}, code length=$codeLength")
+                val startedAt = SystemClock.elapsedRealtime()
                 userRepository.bindPhone(accountId, getEditString(findViewById<EditText>(R.id.edit_phone)),
                         getEditString(findViewById<EditText>(R.id.edit_code)),
                         object : DataCallBack<TokenBean> {
@@ -99,15 +123,25 @@
                                 // The token is saved before UserInfoLoadService is started, so the
                                 // new token is already stored when the service begins.
                                 AccountRepository.saveToken(data?.token)
+                                // Logged before finish(), so finishing=true here means that the
+                                // user had already left the screen.
+                                if (data?.token == null) {
+                                    Log.w(TAG, "bindPhone: succeeded ${describeOutcome(startedAt)}, " +
+                                            "but without a token, hasData=${data != null}")
+                                } else {
+                                    Log.d(TAG, "bindPhone: succeeded ${describeOutcome(startedAt)}, token received")
+                                }
                                 UserInfoLoadService.start(this@CertifiedPhoneActivity)
                                 finish()
                             }
 
                             override fun onError(response: ApiErrorBean?) {
+                                logRequestError("bindPhone", startedAt, response)
                                 response?.let { toast(it.info) }
                             }
 
                             override fun onComplete() {
+                                Log.d(TAG, "bindPhone: onComplete ${describeOutcome(startedAt)}")
                                 dismissProgressDialog()
                             }
                         })
@@ -124,12 +158,14 @@
     private fun check(): Boolean {
         val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
         if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+            Log.i(TAG, "bindPhone: rejected locally, phone ${describePhone(phone)}")
             toast("请输入正确的手机号码")
             return false
         }
 
         val code = findViewById<EditText>(R.id.edit_code).text.toString()
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "bindPhone: rejected locally, code is empty")
             toast("请输入验证码")
             return false
         }
@@ -137,7 +173,46 @@
         return true
     }
 
+    /**
+     * Describes the phone field for the log by its length only, so that no digit of the number is
+     * written out.
+     */
+    private fun describePhone(phone: String): String {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty"
+        }
+        return "length=${phone.length}"
+    }
+
+    /**
+     * Describes when a callback arrived: the time since startedAt, which must come from
+     * SystemClock.elapsedRealtime, and whether the screen is already closing.
+     */
+    private fun describeOutcome(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs a failed request. A null response is spelled out because the handlers show no toast for
+     * it, so the log is the only sign of the failure.
+     */
+    private fun logRequestError(step: String, startedAt: Long, response: ApiErrorBean?) {
+        val outcome = describeOutcome(startedAt)
+        if (response == null) {
+            Log.e(TAG, "$step: failed $outcome, no error details, so no toast is shown")
+        } else {
+            Log.e(TAG, "$step: failed $outcome, info=${response.info}")
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag of this screen. Messages start with the step they belong to: onCreate, sendCode
+         * or bindPhone.
+         */
+        private const val TAG = "CertifiedPhoneActivity"
 
 
         /**
